The int constructor of the XSD version class validates numbers only after narrowing them to bytes, and that lets bad input through. A negative number such as -200 or -256 wraps to a valid byte (56 or 0) and is silently accepted as a different version. A number from 128 to 255 wraps to a negative byte and is rejected as "must be non-negative" rather than as too large. Both numbers should be checked as given. Any value outside 0..127 should be rejected with the message that describes it, and valid input should behave as it does today.

The int constructor has to hand off to the byte constructor in its first statement, so it does this((byte) major, (byte) minor). The byte constructor rejects negative bytes and stores the pair. Only after that does the int constructor compare the original ints against Byte.MAX_VALUE and reject anything above it. The comment there admits this order: major 300 casts to 44, passes the byte check, and is caught afterwards.

That order has two gaps. The upper bound is checked on the int value, but the lower bound is only ever checked on the narrowed byte. Take new XSDVersion(-200, 0). The cast gives 56, which is non-negative, so the byte constructor stores 56. The later test asks whether -200 is greater than 127, which it is not, so the constructor returns a version 56.0. In the same way, -256 becomes 0 and is accepted. A caller that passes a negative version number gets a different, valid-looking version back with no error.

The second gap concerns the message. For values from 128 to 255 the cast yields a negative byte, so the byte constructor throws "Version numbers must be non-negative." before the int constructor reaches its own check. new XSDVersion(200, 0) is rejected for being negative, which it is not. The same happens to new XSDVersion(3, 128), because 128 casts to -128. The rejection itself is right, but the text points the reader the wrong way. That matters here. XSDGenerator builds a new version from the previous one's major and minor, most likely by incrementing the minor, so a minor of 127 stepping to 128 is the most likely way to overflow in practice. It currently produces the non-negative message.

The cause is the same in both cases: the range is checked on the wrong representation. The fix is to check both ints against 0..Byte.MAX_VALUE before any narrowing happens. Java does not allow statements before this(...), but it does allow an expression in the argument list. So a private static helper can run the full check on the raw ints and then return the major for the cast. Arguments are evaluated left to right, so the check finishes before either cast matters. After it passes, both values lie in 0..127 and the casts are lossless.

I considered a helper that checks one number at a time, applied to each argument. That would reorder the messages for mixed input. With major 200 and minor -1 it would report "too large" because the major is checked first. Checking both parts together, negativity first and then size, keeps the byte constructor's precedence: any negative part yields the non-negative message. A single helper that sees both numbers also allows the too-large message to print the full "major.minor" text, the same as the current message does. The helper reuses the two existing message strings word for word, so the texts callers see do not change. Only the cases that reach them change.

I also considered widening the byte constructor, or making the byte constructor call into the int one. The byte constructor is the one the JUPITER and CALLISTO constants use, and its check is already correct for bytes. It can stay as it is. After the int constructor's pre-check, the byte constructor's non-negative test is redundant on that path, but it costs nothing and still guards direct byte callers.

With the new check in place, the trailing if block in the int constructor can never fire, so it goes away together with its comment about 300 casting to 44. That comment would otherwise describe behaviour that no longer exists. I replace it with a short comment saying the ints are range-checked before they are narrowed. The class header comment says only that both parts are checked to be non-negative. I extend it to say that the int constructor checks the full range before narrowing, so the summary matches the code.

Concrete values, before and after. new XSDVersion(-200, 0) currently yields 56.0. Afterwards it throws IllegalArgumentException("Version numbers must be non-negative."). new XSDVersion(-256, 1) currently yields 0.1, with toInt 1. Afterwards it throws the same non-negative message. new XSDVersion(200, 0) currently throws the non-negative message. Afterwards it throws "Version number 200.0 is too large." new XSDVersion(3, 128) moves from the non-negative message to "Version number 3.128 is too large." new XSDVersion(300, 0) throws "Version number 300.0 is too large." both before and after. new XSDVersion(3, 0), which XSDGenerator uses, yields 3.0 with toInt 768 in both cases.

Edge cases at the boundaries: 0 and 127 must both be accepted for each part, and -1 and 128 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected with the non-negative and too-large messages respectively. Integer.MIN_VALUE is worth a test of its own because it casts to byte 0, which the current code accepts. Since every accepted pair stays in 0..127, the comments in toInt and compareTo about the 0..32639 range and the one-to-one packing remain true. equals, hashCode and ordering need no change.

The effects a caller would notice are limited to invalid input. Negative ints that used to wrap into accepted versions now throw, and values from 128 to 255 now get the too-large message instead of the non-negative one. The exception type is IllegalArgumentException in every case, as before. PluginNameSpaceURI and XSDFileInfo also go through the int or byte constructors with numbers that are probably already in range, so they should see no difference. Whether PluginNameSpaceURI can ever parse a negative number from a URI still has to be checked, but if it can, an exception is the right outcome rather than a silently different version.

A test should pin down the boundary values above and the exact messages for 200.0, 3.128 and -200.0. It should assert that -256 and Integer.MIN_VALUE are rejected rather than turning into 0. It should also confirm that the byte constructor still rejects (byte) -1 with the non-negative message.

@@ -1,7 +1,8 @@
 /*
- * Holds a module XSD version as a major and minor byte, both checked to be non-negative. Ordering
- * and hashing pack the pair into one int with major in the high byte, so versions compare by major
- * first and then by minor.
+ * Holds a module XSD version as a major and minor byte, both checked to be non-negative. The int
+ * constructor checks both numbers against 0..Byte.MAX_VALUE before narrowing them, so no value
+ * outside that range can wrap into a valid byte. Ordering and hashing pack the pair into one int
+ * with major in the high byte, so versions compare by major first and then by minor.
  */
 package com.torvevia.sdk.biar.internal;
 
@@ -38,14 +39,9 @@
 
     public XSDVersion(int major, int minor)
     {
-        this((byte) major, (byte) minor);
-        // Runs only after the byte constructor has accepted the cast values; for example major 300
-        // casts to 44, passes there, and is rejected here.
-        if ((major > Byte.MAX_VALUE) || (minor > Byte.MAX_VALUE))
-        {
-            throw new IllegalArgumentException("Version number " + major
-                    + '.' + minor + " is too large.");
-        }
+        // Both numbers are range-checked as ints before they are narrowed, so a value such as
+        // -200 or 200 is rejected instead of wrapping into a byte that looks valid.
+        this((byte) checkRange(major, minor), (byte) minor);
     }
 
     public XSDVersion(byte major, byte minor)
@@ -57,6 +53,25 @@
         
         m_major = major;
         m_minor = minor;
+    }
+
+    /**
+     * Checks that both parts of a version given as ints lie in 0..Byte.MAX_VALUE, and returns the
+     * major number unchanged so that it can be narrowed in a constructor call. A negative part is
+     * reported first, as the byte constructor does, then a part that is too large.
+     */
+    private static int checkRange(int major, int minor)
+    {
+        if ((major < 0) || (minor < 0))
+        {
+            throw new IllegalArgumentException("Version numbers must be non-negative.");
+        }
+        if ((major > Byte.MAX_VALUE) || (minor > Byte.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("Version number " + major
+                    + '.' + minor + " is too large.");
+        }
+        return major;
     }
 
     //
